The stock adapter tests cover a lone buyable size being picked automatically, but nothing checks the opposite case: a stock whose only size is not buyable. Such a size should render disabled and must never be reported as picked just because it is the only one.

The tests build a one-entry stock cache through the adapter helper and record every size the listener reports in picked. The first test checks that a type-0 size renders enabled and a type-1 size disabled, and that a click is remembered across renders. The second test checks the shortcut where a stock has exactly one size and that size is buyable: drawing the cell marks it selected and reports it without a tap. What is missing is the matching negative case. If the adapter's single-size shortcut ever forgot to check the type, a lone type-1 size would be reported to the listener and shown as selected. A customer could then go on with a size that cannot be bought, and no current test would catch it.

I add a test that draws a stock holding only size(31, "XL", 1). Today no test covers that input. With the expected behaviour, the cell reads "XL", is disabled and unselected, and picked stays empty. A wrong shortcut would leave the cell selected and put the XL model into picked, and the new assertions would fail. I check the text, enabled and selected state, and the empty list. That proves the cell was really drawn and that the silence is not because nothing rendered.

I also tighten the existing single buyable test. It only looks at picked.get(0), so a shortcut that reported the same size twice on one draw would pass. Asserting that exactly one entry was recorded after a single draw pins the "reported as soon as its cell is drawn" promise to one report. That matches the first test, where one click yields a picked size of 1.

The class header describes each behaviour the tests pin down, so I extend it with the unbuyable single-size rule. The comment then stays an accurate summary. No helper needs to change: size and adapter already accept any type, and picked starts empty for each test because the instance is recreated.

@@ -3,7 +3,8 @@
  * wraps the given sizes in a one-entry stock cache and registers a listener that records each
  * picked size in picked. Only type-0 sizes render enabled, and a click reports the size and leaves
  * it marked as selected on later renders. A stock whose only size is buyable reports that size as
- * picked as soon as its cell is drawn.
+ * picked as soon as its cell is drawn, exactly once. A stock whose only size is not buyable renders
+ * it disabled and unselected and reports nothing.
  */
 package com.jalsalia.vsmei.sale.adapter;
 
@@ -105,6 +106,18 @@
         // the listener.
         TextView cell = cell(adapter(only), 0);
         assertTrue(cell.isSelected());
+        assertEquals(1, picked.size());
         assertEquals(only, picked.get(0));
     }
+
+    @Test
+    public void aSingleUnbuyableSizeIsNeitherEnabledNorPicked() {
+        // Being the only size must not make a type-1 size selectable: the cell renders disabled
+        // and unselected, and the listener hears nothing.
+        TextView cell = cell(adapter(size(31, "XL", 1)), 0);
+        assertEquals("XL", cell.getText().toString());
+        assertFalse(cell.isEnabled());
+        assertFalse(cell.isSelected());
+        assertTrue(picked.isEmpty());
+    }
 }
